Files in the chooser can only be put in order by path. Each entry also carries a size, a last modified text and an extension, yet the class offers no ordering on any of them, so finding the newest or largest file in a long directory means reading every row.

Callers should be able to ask for files ordered by path, size, modification date or extension. Dates without leading zeros, such as 2006-9-30 and 2006-10-2, must sort chronologically. Directory grouping and the ascending or descending setting should apply to every ordering, and the natural ordering must stay exactly as it is.

The only ordering this class has is its natural one, in compareTo. It checks that the argument is a TKFile, compares the file types, and when those match it compares the two paths with a collator for Locale.CHINA. When the types differ it compares the type numbers as text and turns the result round, so directories come ahead of files. At the end, if TKFileUtilities.isAscentFileCompositor() is false, the whole result is negated.

Nothing in that method looks at size or modified, although both are public fields on the same object. The file chooser already reads getLastModified() into its rows and fills modified from the time bytes of a remote entry, so the information reaches the user but cannot drive the order. The gap is in this class, because the rules on directories and direction live here, and any caller that wanted a size order would have to copy them.

Take two files of the same type, /a.bin with size 9000 and /b.bin with size 120. In ascending mode compareTo gives a negative number, because only the paths count, and there is no other question a caller can put to the class. With a size ordering the same pair gives 1, so /b.bin comes first as the smaller file. In descending mode that becomes -1 and the larger file leads, which is what somebody looking for the biggest file wants.

The first design question is where the chosen key lives. The direction is a static setting, and I could imitate it with a static sort key that compareTo consults. I don't want that: every sort in the program that relies on the natural order would change as soon as one dialog picked a different key. A comparator obtained for a given key keeps the choice with the caller that made it, and compareTo stays a pure path ordering.

So I add four int constants for the keys, in the style of the TKFILE_ constants beside them, and a static getComparator that takes one. An enum would be stricter, but the class already expresses its kinds as plain ints and constants, and I'd rather match that. A key that is none of the four falls back to path order, and the method comment says so.

To avoid two copies of the grouping and direction rules, the body of compareTo moves into a private compareBy that takes the other file and a key. compareTo keeps its instanceof check, still returns 1 for anything that is not a TKFile, and then delegates with the path key. For that key the extra step yields 0 and the collator runs on the same two paths as before, so the natural ordering gives the same numbers it gives now. The remark about the non-TKFile argument has to move too, since compareBy only ever receives a TKFile.

Within compareBy the key is consulted only when both entries have the same type. Directories therefore stay grouped for every key, and descending mode still reverses that grouping along with the rest. One could argue that a size listing should keep directories on top in both directions, but that would make the new orderings disagree with the path ordering as a user switches between them. Consistency seems the better default here.

When the key finds no difference, the path decides. Many files can share an extension or a date, and without the fallback their relative order would depend on how the list happened to arrive. With it the result is predictable, and it degrades naturally into the order people already know. The fallback is negated in descending mode as well, because the reversal happens after it.

The date is the awkward one. modified is a String whose default is "2006-1-15", with no zero padding. A plain string comparison of "2006-9-30" and "2006-10-2" stops at the 9 against the 1 and declares September later than October. That is wrong, and wrong in a way that looks right for most of the year, so it would be easy to miss.

Parsing with a SimpleDateFormat is the obvious remedy, but it needs one fixed pattern, and the remote text comes from whatever the device sends. I can't be sure that it matches the default, and a parse failure in the middle of a sort has no good answer. Comparing runs of digits as numbers, and every other character as itself, needs no pattern. For the two dates above it finds 2006 equal, the hyphen equal, then 9 less than 10, and puts September first. It also treats "2006-01-15" and "2006-1-15" as the same day, and a time of day after the date is compared in the same way.

The limit of this approach is that the largest unit must come first. A text that begins with the day or a month name will still sort consistently, just not chronologically. The default is year first and the local and remote formats probably are too, but that should be checked before a date order is wired to the chooser. I put the expectation in a comment on the field, since that is where somebody filling it in will look. The numbers go through BigInteger, so an unexpectedly long run of digits from a remote system cannot overflow or throw.

Size and extension need a decision about directories. The size field starts at 1, and I doubt that it means much for a directory, so two directories compare as equal on size and fall back to the path. A dot in a directory name isn't an extension either, so the same applies there. The extension comparison ignores case, so TXT and txt sit together. Sizes are longs, and I compare them with less-than rather than subtracting, because a difference cast to int could flip its sign.

The comparator asks for the direction on each comparison, because compareBy does. A caller can therefore keep one comparator and sort again after the direction setting changes, without fetching a new one. The flip side is that the setting must not change while a sort is running, but that already holds for compareTo today.

A test should first pin compareTo: path order for equal types, directories first, 1 for a foreign object, and the reversal in descending mode. Then, for each key, it should check one pair where the key and the path disagree, one tie settled by the path, and a directory against a file. For dates the useful pairs are "2006-9-30" with "2006-10-2", and "2006-1-15" with "2006-01-15", the latter falling through to the path. Finally, an unknown key should order exactly like the path key.

@@ -3,7 +3,9 @@
 import com.huawei.dc.toolkit.client.base.util.text.TKCodeContent;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -25,10 +27,23 @@
 	public static final String TKFILE_FLOPPY	= "Floppy";
 	public static final String TKFILE_COMPUTER = "Computer";
 
+	/**
+	 * Sort keys for getComparator. Whatever the key, entries are grouped by type first and ties
+	 * are settled by path.
+	 */
+	public static final int SORT_BY_PATH = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_MODIFIED = 2;
+	public static final int SORT_BY_EXTENSION = 3;
+
 	String _path = "";
     private String toStringPath = "";
  	int _tkType = 0;
 	public long size = 1;
+	/**
+	 * Last modified date as text. SORT_BY_MODIFIED compares its numbers from left to right, so the
+	 * year has to come first, but months and days need no leading zero.
+	 */
 	public String modified = "2006-1-15";
 	public String softVersion = "";
 	public int softType = 0;
@@ -269,13 +284,36 @@
 	 */
 	public int compareTo(Object o){
 		if(!(o instanceof TKFile)){
+			// Not a TKFile: always 1, in descending mode too.
 			return 1;
 		}
-		final TKFile f = (TKFile) o;
+		return compareBy((TKFile) o, SORT_BY_PATH);
+	}
+
+	/**
+	 * Returns a comparator that orders files by one of the SORT_BY_ keys. Grouping by type and the
+	 * sort direction work as in compareTo. An unknown key orders by path.
+	 */
+	public static Comparator<TKFile> getComparator(final int sortKey){
+		return new Comparator<TKFile>(){
+			public int compare(TKFile first, TKFile second){
+				return first.compareBy(second, sortKey);
+			}
+		};
+	}
+
+	/**
+	 * Compares two files by type, then by the sort key, then by path.
+	 */
+	private int compareBy(TKFile f, int sortKey){
 		int cmp = 0;
 		if(f.fileType() == fileType()){
-			// Same type: paths are ordered with a China-locale collator.
-			cmp = Collator.getInstance( Locale.CHINA ).compare(getPath(), f.getPath());
+			// Same type: the sort key decides first. Ties are ordered by path with a China-locale
+			// collator.
+			cmp = compareByKey(f, sortKey);
+			if(cmp == 0){
+				cmp = Collator.getInstance( Locale.CHINA ).compare(getPath(), f.getPath());
+			}
 		}else{
 			cmp = Collator.getInstance( Locale.CHINA ).compare(fileType() + "", f.fileType() + "");
 			// Different types compare as "0" against "1", reversed, so directories sort before
@@ -283,8 +321,8 @@
 			cmp = cmp * -1;
 		}
 
-		// Descending mode reverses the whole result, including the directory-first rule. A
-		// non-TKFile argument always gives 1.
+		// Descending mode reverses the whole result, including the directory-first rule and the
+		// order of ties.
 		if(!TKFileUtilities.isAscentFileCompositor()){
 			cmp = cmp * -1;
 		}
@@ -297,6 +335,78 @@
 	public String getFileTypeDescription(){
 		return fileDescription;
 		}
+
+	/**
+	 * Compares two files of the same type by the sort key alone. Returns 0 when the path has to
+	 * decide, which is always so for SORT_BY_PATH and for an unknown key.
+	 */
+	private int compareByKey(TKFile f, int sortKey){
+		switch(sortKey){
+			case SORT_BY_SIZE:
+				// Directories have no size worth sorting on.
+				if(isDirectory() || size() == f.size()){
+					return 0;
+				}
+				return size() < f.size() ? -1 : 1;
+			case SORT_BY_MODIFIED:
+				return compareDates(getLastModified(), f.getLastModified());
+			case SORT_BY_EXTENSION:
+				// A dot in a directory name does not start an extension.
+				if(isDirectory()){
+					return 0;
+				}
+				return getExtension().compareToIgnoreCase(f.getExtension());
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Compares two date strings. Runs of digits are compared as numbers, so "2006-9-30" comes
+	 * before "2006-10-2". All other characters are compared one by one.
+	 */
+	private static int compareDates(String first, String second){
+		int i = 0;
+		int j = 0;
+		while(i < first.length() && j < second.length()){
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if(isDigit(c1) && isDigit(c2)){
+				int end1 = skipDigits(first, i);
+				int end2 = skipDigits(second, j);
+				int cmp = new BigInteger(first.substring(i, end1))
+						.compareTo(new BigInteger(second.substring(j, end2)));
+				if(cmp != 0){
+					return cmp;
+				}
+				i = end1;
+				j = end2;
+			}else{
+				if(c1 != c2){
+					return c1 < c2 ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one string is used up. The one with text left comes later.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Returns the index after the run of digits that begins at start.
+	 */
+	private static int skipDigits(String text, int start){
+		int end = start;
+		while(end < text.length() && isDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
 
     private void formatString(){
     	toStringPath = _path;
